The private state helpers in the settings view model have names that contradict what they do. showErrorState announces that cache clearing has started, showLoadErrorState announces that it succeeded, and setVersionState refreshes the debug log. Snackbars are assembled separately for each message, each dialog has its visibility copied in several places, and the configuration mode subscription writes the LiveData by hand while other handlers use updateState. Please remove this duplication and make each handler say plainly what it changes. The messages, dialog behaviour, order of state updates and everything the screen receives must stay the same.

I start with the names, because they are what makes this code hard to trust. onClearCacheClick begins with showErrorState, which reads as a failure, but the helper sets the clearCacheStarted message. onClearCacheSuccess then calls showLoadErrorState, which sets clearCacheSucceeded. The only branch that really is a failure uses no helper at all and builds its snackbar inline with clearCacheFailed. Anyone reading the handler without the helpers beside it gets the outcome backwards.

The cause is that each helper stands for one whole resulting state instead of one kind of change. Every new message therefore needs a new function and a new name, and the names have drifted away from the content. Five places build a Settings.SnackBar, and all five pass ::onSnackBarDismiss. The only thing that differs between them is the string resource.

The dialogs show the same pattern on a smaller scale. showDialogState and hideDialogState are the same copy of globalMessage with true or false. For the rescan dialog, the false case sits in hideConfirmationDialogState and again in showPermissionDialogState, while the true case is written out in onRescanPhotosClick. The name showPermissionDialogState is also wrong, since it closes the rescan confirmation and announces that the rescan has started.

I therefore replace the per-outcome helpers with three that each describe one change and take the varying part as a parameter: withSnackBar, withGlobalMessageDialog and withRescanDialog. The handler then names the message or the visibility itself. A line that passes SettingsStrings.clearCacheStarted to withSnackBar cannot be mistaken for an error.

Simply renaming the existing helpers would fix the misleading words, but it would leave five constructions of the same snackbar and the inline failure branch. It would also keep the habit of adding one function per message. The parameterised form removes the reason for the bad names as well as the names themselves.

Another option is a showSnackBar method that updates the state on its own. That suits cache clearing but not the rescan confirmation, where closing the dialog and showing the snackbar have to arrive together. Two separate updates would let observers see the dialog closed with no started message. Extension functions that return a Settings can be chained inside a single updateState call, so I keep that shape. The chain makes two copies in memory, but only the final one is stored.

That guarantee is currently documented on showPermissionDialogState, which goes away. I move the explanation to the comment in the confirm branch, where the chained call now stands, and keep the remark that the update comes before the rescan is triggered and tracked. The comment above the helpers also has to change, because it introduces the first one as the cache-clear started message.

For the parameter of withSnackBar I use StringResource.Resource, the type that every snackbar here already constructs. Passing the raw SettingsStrings value would make the calls shorter, but I would have to state the type of those constants, and nothing in these lines tells me what it is. Keeping the wrapper at the call site avoids that assumption.

Two helpers wrap a single assignment and have one user each. clearState sets snackBar to null for onSnackBarDismiss, and setVersionState re-reads safetyNotificationsDebugLogProvider for onResume. I write both copies directly in their handlers. The field name then says what happens, which is more than "version" or "clear" does. The onClearCacheSuccess method has no purpose left either, because its body becomes a single snackbar update that sits naturally beside the failure branch.

The configuration mode subscription is the remaining odd one. It reads stateLiveData.value, returns if it is null, copies and writes back, and its own comment says this is the same read, copy and write that updateState performs. I put it through updateState so that the comment is no longer needed. Inside that lambda, configurationMode is the property of the current Settings, while enabled is still the emitted value from the enclosing lambda, so configurationMode.copy(enabled = enabled) receives the same arguments as before.

Take a cache clear that succeeds. Today the first update leaves snackBar holding clearCacheStarted through showErrorState, and success replaces it with clearCacheSucceeded through showLoadErrorState. With the new lines the same two values appear in the same order, both from withSnackBar. If the clear fails, the second value is clearCacheFailed in both versions. The callback is ::onSnackBarDismiss throughout, so dismissing any of them still sets snackBar to null.

Now take a confirmed rescan with all permissions granted, starting from confirmationDialogVisible true and snackBar null. The present code stores one state with confirmationDialogVisible false and the rescanPhotosStarted message. In the new code, withRescanDialog(visible = false) produces an intermediate copy, withSnackBar adds the message, and updateState stores only the combined result. When permission is missing, only the snackbar changes, to storagePermissionMissing, and the dialog's visibility keeps its value as it does now.

I leave the repeated trio of storage permissions alone, although it stands out near the confirm handler. Sharing it would mean spreading an array into checkAll, and whether its signature accepts that still has to be checked. It is also a separate concern from how state is built. As for callers, the settings screen obtains this class through viewModel<SettingsViewModel>, and the dependency component registers a provider under the class. Every helper I touch is private and onResume keeps its signature, so neither needs to change.

A test should observe the emitted Settings values rather than the helpers. The most useful case is the confirmed rescan: exactly one emission that has the dialog closed and the started message together. Beside it I would pin the message sequence for a successful and a failed cache clear, the visibility of both dialogs after their open and dismiss callbacks, and a configuration mode emission of true, which must give an enabled configurationMode, a refreshed debug log and items built with showFeedback true. These checks should pass against the present code too, which is what makes them suitable for a refactor.

@@ -118,28 +118,15 @@
      * succeeded message and failure swaps in the failed message.
      */
     private fun onClearCacheClick() {
-        updateState { showErrorState() }
+        updateState { withSnackBar(StringResource.Resource(SettingsStrings.clearCacheStarted)) }
         clearCacheUseCase()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onClearCacheSuccess() },
-                {
-                    updateState {
-                        copy(
-                            snackBar = Settings.SnackBar(
-                                StringResource.Resource(SettingsStrings.clearCacheFailed),
-                                ::onSnackBarDismiss
-                            )
-                        )
-                    }
-                }
+                { updateState { withSnackBar(StringResource.Resource(SettingsStrings.clearCacheSucceeded)) } },
+                { updateState { withSnackBar(StringResource.Resource(SettingsStrings.clearCacheFailed)) } }
             )
             .also(disposables::add)
-    }
-
-    private fun onClearCacheSuccess() {
-        updateState { showLoadErrorState() }
     }
 
     /**
@@ -198,14 +185,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorComplete()
             .subscribe { enabled ->
-                val current = stateLiveData.value ?: return@subscribe
-                // Writes stateLiveData directly rather than through updateState, doing the same
-                // read, copy and write, with the null check above as the guard.
-                stateLiveData.value = current.copy(
-                    items = buildSettingsItems(showFeedback = enabled),
-                    safetyNotificationsDebugLog = safetyNotificationsDebugLogProvider.get(),
-                    configurationMode = current.configurationMode.copy(enabled = enabled)
-                )
+                updateState {
+                    copy(
+                        items = buildSettingsItems(showFeedback = enabled),
+                        safetyNotificationsDebugLog = safetyNotificationsDebugLogProvider.get(),
+                        configurationMode = configurationMode.copy(enabled = enabled)
+                    )
+                }
             }
             .also(disposables::add)
     }
@@ -263,21 +249,19 @@
      * onConfirmationDialogOnConfirm.
      */
     private fun onRescanPhotosClick() {
-        updateState {
-            copy(rescanPhotos = rescanPhotos.copy(confirmationDialogVisible = true))
-        }
+        updateState { withRescanDialog(visible = true) }
     }
 
     private fun onConfirmationDialogOnDismiss() {
-        updateState { hideConfirmationDialogState() }
+        updateState { withRescanDialog(visible = false) }
     }
 
     private fun onContainerClick() {
-        updateState { showDialogState() }
+        updateState { withGlobalMessageDialog(visible = true) }
     }
 
     private fun onDialogDismiss() {
-        updateState { hideDialogState() }
+        updateState { withGlobalMessageDialog(visible = false) }
     }
 
     /**
@@ -290,16 +274,20 @@
                 ?.values
                 ?.all { PermissionStatusUtils.isGranted(it) } == true
         ) {
-            // Hides the dialog and shows the started snackbar in one update, before the rescan is
-            // triggered and tracked.
-            updateState { showPermissionDialogState() }
+            // Hides the dialog and shows the started snackbar in one update, so observers never see
+            // the dialog closed without the snackbar. This happens before the rescan is triggered
+            // and tracked.
+            updateState {
+                withRescanDialog(visible = false)
+                    .withSnackBar(StringResource.Resource(SettingsStrings.rescanPhotosStarted))
+            }
             rescanPhotosUseCase()
             settingsTracking.rescanVisits()
         } else {
             // Shows the missing-permission snackbar, then requests the same three permissions.
             // Errors are swallowed and nothing here reruns the rescan afterwards, so a later
             // confirm is needed.
-            updateState { showStorageErrorState() }
+            updateState { withSnackBar(StringResource.Resource(SettingsStrings.storagePermissionMissing)) }
             permissionProvider?.requestPermissions(arrayOf(Permission.STORAGE_IMAGES, Permission.STORAGE_VIDEOS, Permission.STORAGE_LOCATION))
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -315,45 +303,27 @@
      */
     fun onResume() {
         settingsTracking.uninject()
-        updateState { setVersionState() }
-    }
-
-    /**
-     * Each of these extension helpers returns a copy of the state with one part changed. Every
-     * snackbar they set dismisses through onSnackBarDismiss. This one sets the cache-clear started
-     * message.
-     */
-    private fun Settings.showErrorState() = copy(snackBar = Settings.SnackBar(StringResource.Resource(SettingsStrings.clearCacheStarted), ::onSnackBarDismiss))
-
-    private fun Settings.clearState() = copy(snackBar = null)
-
-    private fun Settings.showLoadErrorState() = copy(snackBar = Settings.SnackBar(StringResource.Resource(SettingsStrings.clearCacheSucceeded), ::onSnackBarDismiss))
-
-    private fun Settings.showDialogState() = copy(globalMessage = globalMessage.copy(dialogVisible = true))
-
-    private fun Settings.hideDialogState() = copy(globalMessage = globalMessage.copy(dialogVisible = false))
-
-    private fun Settings.setVersionState() = copy(safetyNotificationsDebugLog = safetyNotificationsDebugLogProvider.get())
-
-    private fun Settings.hideConfirmationDialogState() = copy(rescanPhotos = rescanPhotos.copy(confirmationDialogVisible = false))
-
-    /**
-     * Does both changes in a single copy, so observers never see the dialog closed without the
-     * started snackbar.
-     */
-    private fun Settings.showPermissionDialogState() = copy(
-        rescanPhotos = rescanPhotos.copy(confirmationDialogVisible = false),
+        updateState { copy(safetyNotificationsDebugLog = safetyNotificationsDebugLogProvider.get()) }
+    }
+
+    /**
+     * Each of these extension helpers returns a copy of the state with one part changed, so
+     * several can be chained inside a single updateState call. This one shows the given message,
+     * replacing any snackbar already set, and dismisses through onSnackBarDismiss.
+     */
+    private fun Settings.withSnackBar(message: StringResource.Resource) = copy(
         snackBar = Settings.SnackBar(
-            message = StringResource.Resource(SettingsStrings.rescanPhotosStarted),
+            message = message,
             onDismiss = ::onSnackBarDismiss
         )
     )
 
-    private fun Settings.showStorageErrorState() = copy(
-        snackBar = Settings.SnackBar(
-            message = StringResource.Resource(SettingsStrings.storagePermissionMissing),
-            onDismiss = ::onSnackBarDismiss
-        )
+    private fun Settings.withGlobalMessageDialog(visible: Boolean) = copy(
+        globalMessage = globalMessage.copy(dialogVisible = visible)
+    )
+
+    private fun Settings.withRescanDialog(visible: Boolean) = copy(
+        rescanPhotos = rescanPhotos.copy(confirmationDialogVisible = visible)
     )
 
     /**
@@ -383,6 +353,6 @@
      * shown.
      */
     private fun onSnackBarDismiss() {
-        updateState { clearState() }
+        updateState { copy(snackBar = null) }
     }
 }
